After a chip read, the session only tells callers which files it holds. When a file is missing, they cannot tell whether its read failed, ended without content, was thrown away after access control failed, or was never reported. Callers need that reason per file to decide between asking for a new read and accepting the document. Let them ask how the read of a given file ended, and which files ended a given way. Copied sessions must carry this too, including the refusal of late content for a failed data group. Files returned today stay the same; sessions serialized by an earlier build may become unreadable.

The session knows more about a read than it tells. When a data group fails, `onDGFailed` adds its file identifier to `failedFids` and removes its content from `data`. That set has one purpose, which is to make `putFile` refuse content for the same identifier later. The only view of the files that callers get is `getData`, which returns `data.values()`, so every reason for a missing file looks the same from outside.

There are four such reasons in the present code. A data group can fail, which only the private set records. `putFile` can receive null content, in which case it does nothing and leaves no trace. `onBACFailed` can clear `data`, after which nothing shows that files had been read at all. Finally, nothing may have been reported about the file. A caller that wants to ask for a new read after a failure, but not when a file has no content, has nothing to base that on.

The smallest step would be a getter for `failedFids`. It answers only one of the four cases, though, and the other two reported cases would still be lost at the moment they happen. I therefore replace the set with a map from file identifier to an outcome. Failure then becomes one value among several, and there is no second collection to keep consistent with the set.

The outcome is an enum, `FileOutcome`, nested in the session because it has no meaning apart from a read. It has `READ`, `NO_CONTENT`, `FAILED` and `DROPPED`, plus `NOT_REPORTED` as the answer for an identifier without an entry. `NOT_REPORTED` is never stored. This way a fresh or reset session simply has an empty map, and a caller never has to handle a null answer.

I key the map by file identifier and not by data group number. `data` already uses that key, and `putFile` takes a plain `fid`, so probably EF.SOD and EF.COM pass through it as well as the data groups. The handler that drives the session hands over both the SOD and the COM bytes in one call, and a missing COM is just as interesting as a missing data group. A key by data group number would leave those two files out or need a special case for them.

The order of reports matters, so I settle the transitions explicitly. A failure always wins: `onDGFailed` overwrites whatever was recorded, and later content does not change it, which is the refusal that `failedFids` gives today. Null content is the weakest report. It records `NO_CONTENT` only when the identifier has no outcome yet, because today null content after a successful read leaves the earlier file in `data`, and the outcome must not contradict what `getData` returns.

Access control failure needs the most care. `onBACFailed` empties `data`, so an outcome of `READ` would be false afterwards. Those entries become `DROPPED`, while `FAILED` and `NO_CONTENT` entries keep their value. `failedFids` is not touched in `onBACFailed` today either, so a data group that failed before is still refused after it. Content that arrives later for a dropped file is accepted, as it is now, and its outcome turns to `READ` again.

Take a read in which data group 1 arrives with content, data group 2 fails, and data group 3 arrives with null. Under the present lines, `data` holds only `0x0101`, and `failedFids` holds `0x0102`. A caller sees one file and cannot distinguish 2 from 3. Under the new lines, `data` still holds only `0x0101`, while `getFileOutcome` gives `READ` for `0x0101`, `FAILED` for `0x0102`, `NO_CONTENT` for `0x0103` and `NOT_REPORTED` for `0x0104`.

If access control then fails in that same session, `data` becomes empty both before and after the change. Today the three groups are then equally absent. With the outcomes, `0x0101` gives `DROPPED`, and the other two keep `FAILED` and `NO_CONTENT`. `getFids(FileOutcome.DROPPED)` returns just `0x0101`, so a caller can tell that files did come in before access to the chip was lost.

The copy constructor takes over `data` and `features` but not `failedFids`. For a getter that reports outcomes this would be plainly wrong, since a copy would hold files and claim that nothing was reported about them. It also means that a copy today accepts content for a data group that failed in the source session. Copying the outcomes corrects both, and the second is a real difference in behaviour. `ClientServerNFCSession` builds its own copy from `super.copy()`, so it probably gets the outcomes through the same constructor, provided that it passes that session on to it.

`getFids` returns a new set on each call, so a caller can neither change the session through it nor see it change while iterating. The map is a `TreeMap`, and the result is a `LinkedHashSet` filled from it, so the identifiers come in the same order as the files from `getData`. Asking for `NOT_REPORTED` gives an empty set, since the session has no list of the files that a chip ought to have. I state this in the comment, because a reader could otherwise take the empty set to mean that everything was reported.

The class is `Serializable` and declares no `serialVersionUID` among its members, so the default one follows from the fields and the non-private methods. New accessors and a different field therefore change it, and a session serialized by an earlier build will not deserialize. I accept that, as any addition of this kind has the same effect, and the enum and the `TreeMap` are themselves serializable. It still has to be checked whether anything stores sessions beyond the life of the app, or turns the fields into another format by reflection.

I avoid the default methods of `Map` such as `putIfAbsent` and `replaceAll`. The code probably also runs on Android versions that lack them, and a `containsKey` check and a loop over `entrySet` are just as short here. In `onBACFailed`, the loop calls `setValue` on existing entries, which is no structural change, so it is safe during iteration. In `putFile`, the parameter becomes `fileId`, so that one local `short` can serve as the key everywhere and the repeated casts disappear.

Tests should pin down the transitions more than the accessors: failure followed by content, content followed by failure, content followed by null, and access control failure followed by content. After each step they should compare the outcome with `getData`, because the rule to protect is that a file is in `data` exactly when its outcome is `READ`. An empty byte array deserves a case too: it is not null, so it is kept as today and counts as `READ`. A copy should give the same outcomes as its source and refuse content for a failed group, and after `resetNFCSessionData` every identifier should give `NOT_REPORTED`.

@@ -1,7 +1,6 @@
 package nl.galtatia.mrtd.model;
 
 import java.io.Serializable;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -9,15 +8,45 @@
 
 /**
  * What one chip read produced: the document type, the access control and verification
- * outcomes, the raw files read (by file identifier) and the security features found.
+ * outcomes, the raw files read (by file identifier), how the read of each file ended and the
+ * security features found.
  */
 public class NFCSession implements Serializable {
+    /**
+     * How the read of one file ended.
+     */
+    public enum FileOutcome {
+        /**
+         * Nothing was reported about the file.
+         */
+        NOT_REPORTED,
+        /**
+         * The content was read and is part of {@link NFCSession#getData()}.
+         */
+        READ,
+        /**
+         * The read of the file ended without content to keep.
+         */
+        NO_CONTENT,
+        /**
+         * The file failed to read. Content that comes in later does not change this.
+         */
+        FAILED,
+        /**
+         * The content was read, but dropped because access control failed.
+         */
+        DROPPED
+    }
+
     private DocumentType documentType;
     private AccessControlStatus accessControlStatus;
     private VerificationStatus verificationStatus;
     private Map<Short, NFCFile> data;
     private Set<String> features;
-    private final Set<Short> failedFids = new HashSet<>();
+    /**
+     * By file identifier; a file that nothing was reported about has no entry.
+     */
+    private final Map<Short, FileOutcome> fileOutcomes = new TreeMap<>();
 
     public NFCSession() {
         this(null);
@@ -35,6 +64,7 @@
             verificationStatus = copyFrom.verificationStatus;
             data = new TreeMap<>(copyFrom.data);
             features = new LinkedHashSet<>(copyFrom.features);
+            fileOutcomes.putAll(copyFrom.fileOutcomes);
         }
     }
 
@@ -51,7 +81,7 @@
         verificationStatus = null;
         data = new TreeMap<>();
         features = new LinkedHashSet<>();
-        failedFids.clear();
+        fileOutcomes.clear();
     }
 
     /**
@@ -63,10 +93,14 @@
     }
 
     /**
-     * Access control did not let the read go on, so no file read in it is kept.
+     * Access control did not let the read go on, so no file read in it is kept. Those files count
+     * as dropped; the outcome of the other files stays.
      */
     public void onBACFailed() {
         data.clear();
+        for (Map.Entry<Short, FileOutcome> entry : fileOutcomes.entrySet()) {
+            if (entry.getValue() == FileOutcome.READ) entry.setValue(FileOutcome.DROPPED);
+        }
     }
 
     public void onFeaturesDiscovered(boolean aa, boolean bac, boolean eDLBac, boolean eacCa, boolean pace) {
@@ -87,7 +121,7 @@
      * A data group that failed to read is not kept, not even partly.
      */
     public void onDGFailed(int dgNumber) {
-        failedFids.add(dgFid(dgNumber));
+        fileOutcomes.put(dgFid(dgNumber), FileOutcome.FAILED);
         data.remove(dgFid(dgNumber));
     }
 
@@ -103,9 +137,17 @@
         return (short) (0x0100 + dgNumber);
     }
 
-    private void putFile(int fid, byte[] content) {
-        if (content != null && !failedFids.contains((short) fid)) {
-            data.put((short) fid, new NFCFile((short) fid, content));
+    /**
+     * Keeps the content, unless the file failed before, and records the outcome. Without content,
+     * an outcome recorded before stays.
+     */
+    private void putFile(int fileId, byte[] content) {
+        final short fid = (short) fileId;
+        if (content == null) {
+            if (!fileOutcomes.containsKey(fid)) fileOutcomes.put(fid, FileOutcome.NO_CONTENT);
+        } else if (fileOutcomes.get(fid) != FileOutcome.FAILED) {
+            data.put(fid, new NFCFile(fid, content));
+            fileOutcomes.put(fid, FileOutcome.READ);
         }
     }
 
@@ -136,6 +178,27 @@
         return data.values();
     }
 
+    /**
+     * How the read of the file with the given identifier ended; never null.
+     */
+    public FileOutcome getFileOutcome(short fid) {
+        final FileOutcome outcome = fileOutcomes.get(fid);
+        return outcome == null ? FileOutcome.NOT_REPORTED : outcome;
+    }
+
+    /**
+     * The identifiers of the files whose read ended with the given outcome, in order of file
+     * identifier. For {@link FileOutcome#NOT_REPORTED} this is always empty: the session does not
+     * know which other files the chip has.
+     */
+    public Set<Short> getFids(FileOutcome outcome) {
+        final Set<Short> fids = new LinkedHashSet<>();
+        for (Map.Entry<Short, FileOutcome> entry : fileOutcomes.entrySet()) {
+            if (entry.getValue() == outcome) fids.add(entry.getKey());
+        }
+        return fids;
+    }
+
     public Iterable<String> getFeatures() {
         return features;
     }
